The main tab screen can only open on the map tab or, when the app was entered from the integration flow, on the survey tab. A screen that launches it cannot ask for the query or more-functions tab. If the screen is brought back with a new intent, it cannot switch tabs either. Callers pick tabs with bare numbers such as 0 and 2. Each tab's definition is spread over four copy-pasted blocks and a separate switch. Launchers should be able to request a start tab, tabs should have named numbers, and each tab should be defined once.

Today onCreate builds the four tabs by hand. Each call to tabHost.addTab repeats the same chain: newTabSpec with a literal tag from "tab01" to "tab04", setIndicator with createTabView and a literal index, and setContent with an intent for one activity class. createTabView then turns the same index into an icon and a label through a four-case switch. So a single tab is described in two places, and the tag, class, icon and label are tied together only by a number that appears in both places. Adding, removing or reordering a tab means editing both places and keeping them in step by hand.

The start tab comes from one rule: if Consts.comeFromIFC is false, setCurrentTab(0); otherwise setCurrentTab(2). The global flag is the only input. The intent that started the activity is never read, so a screen that starts the tab host cannot say "open on the query tab" or "open on more functions". It would have to start the host and then call the static setTab. That only works after onCreate has run, as its comment says.

Elsewhere in the program, setTab is already called with 0, 1 and 2 from the map page, the query screen, the attribute screen, the survey screens and the break-point and danger-point lists. Each call site carries a bare number whose meaning lives only in the order of the addTab calls. Named numbers cost nothing and make those call sites readable. Existing calls with plain ints keep compiling and keep selecting the same tabs.

I want three outcomes. First, each tab should be defined once as an entry in parallel tables indexed by tab number: tag, activity class, icon and label. Second, there should be public constants TAB_MAP, TAB_QUERY, TAB_SURVEY and TAB_MORE with the values 0 to 3. Third, an optional int extra on the launching intent, EXTRA_START_TAB, should choose the tab the screen opens on. The same extra should be honoured in onNewIntent when an existing instance is reused.

I prefer the tables over collapsing the switch into something cleverer, because the tables can be read at a glance and the loop in onCreate stays three lines long. One option the code suggests is keeping the switch and only adding the extra. That leaves the duplication, and the duplication is the awkward part. Another option is a small tab-definition class. That is heavier than four arrays of four entries and would need its own file or a nested type for no gain. The tags keep their exact values "tab01" to "tab04" in the same order. TabActivity probably saves and restores the current tab by tag, so changing the tags could make it fail to restore a saved selection.

createTabView keeps its contract. A number inside the tables sets the icon with getResources().getDrawable on the table entry and the text with setText on the label id, exactly as the cases did. A number outside the tables still leaves the layout's default icon and text. The range check replaces the switch falling through with no match, and the comment above it now speaks of the tables instead of "0 to 3".

The start tab is worked out by a private helper. It first asks requestedTab for the extra. requestedTab returns -1 when the intent is null, when the extra is missing (getIntExtra with a default of -1), or when the value is negative or not below TAB_TAGS.length. If the extra is usable it wins. Otherwise the old rule applies unchanged: comeFromIFC true gives TAB_SURVEY, false gives TAB_MAP. Launches that pass no extra therefore open exactly where they do now.

Some examples make this concrete. With comeFromIFC false and an intent carrying the extra set to 3, the present code ignores the extra and calls setCurrentTab(0), so the map shows. The new code calls setCurrentTab(3) and more functions shows. With comeFromIFC true and the extra set to 7, the present code opens tab 2. In the new code, requestedTab rejects 7 because it is not below 4, the fallback gives TAB_SURVEY, and tab 2 opens again. An invalid request therefore falls back quietly to today's behaviour instead of landing on a nonexistent tab.

onNewIntent needs care. It calls super, then setIntent so that a later getIntent sees the fresh intent, and then switches tabs only when requestedTab gives a valid number. A reused instance that receives an intent without the extra stays on the tab the user was looking at. It does not jump back to the comeFromIFC default, which would be surprising in the middle of a session. Here I use getTabHost() rather than the static field. The static holds the host of whichever instance was created last, and the instance receiving the new intent is the one whose tabs should change.

The static tabHost and setTab stay as they are, because many screens rely on them. Only the javadoc of setTab changes, to name the constants alongside the 0 to 3 range. The class comment and the static field's comment remain true. The QUIT receiver, its registration at the end of onCreate and its release in onDestroy are untouched. So is onKeyDown, which still reports every key as unhandled.

The extra's key is a namespaced string constant under the class's package. It lives only in intents inside this app and is never stored or sent anywhere, so choosing it sets no outside format. Launchers must refer to EXTRA_START_TAB by name, and that is why it is public.

One edge case is the order in which the start tab and saved state apply. onCreate selects the start tab before TabActivity's own restore step runs, which probably comes later, in onRestoreInstanceState. After a configuration change, the saved selection should therefore still override the extra, which is what a user would expect. This is worth checking on a device rotation with a start extra present.

A test should pin down several things. There should still be four tabs with tags "tab01" to "tab04", in that order. With no extra, the current tab should be 0, or 2 when comeFromIFC is set. An extra of 1 or 3 should open that tab. An extra of -1 or 4 should fall back to the default. A new intent with a valid extra should switch the current tab, and one without the extra should leave it alone. It is also worth asserting that TAB_MAP through TAB_MORE equal 0 through 3, so the literal calls to setTab elsewhere keep their meaning.

@@ -25,6 +25,30 @@
  * Four-tab main screen: map, query, survey and more functions. A "QUIT" broadcast finishes it.
  */
 public class MainTab_Act extends TabActivity {
+	/** Tab numbers in the order the tabs are added; pass them to setTab or as EXTRA_START_TAB. */
+	public static final int TAB_MAP = 0;
+	public static final int TAB_QUERY = 1;
+	public static final int TAB_SURVEY = 2;
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_MAP to TAB_MORE. Without
+	 * it, or with a number out of range, the screen opens as Consts.comeFromIFC decides.
+	 */
+	public static final String EXTRA_START_TAB = "gxlu.mobi.act.MainTab_Act.START_TAB";
+
+	// Tab definitions; the array index is the tab number.
+	private static final String[] TAB_TAGS = { "tab01", "tab02", "tab03", "tab04" };
+	private static final Class<?>[] TAB_CLASSES = { MainPage_Act.class,
+			QueryResource_Act.class, ResourceSurveyGroup_Act.class,
+			MainMenuGroup_Act.class };
+	private static final int[] TAB_ICONS = { R.drawable.icon_map1,
+			R.drawable.icon_queryresource, R.drawable.icon_survey,
+			R.drawable.icon_more_func };
+	private static final int[] TAB_LABELS = { R.string.mainTab_map,
+			R.string.mainTab_query, R.string.res_survey_title,
+			R.string.mainTab_more };
+
 	/**
 	 * Static so setTab can reach it; holds the host of the instance created last and is null
 	 * before onCreate.
@@ -38,29 +62,16 @@
 
 		tabHost = getTabHost();
 
-		tabHost.addTab(tabHost.newTabSpec("tab01")
-				.setIndicator(createTabView(0)) // 指定TAB标签和图标
-				.setContent(new Intent(this, MainPage_Act.class))); // 设置选项卡的视图内容
+		// 指定TAB标签和图标，设置选项卡的视图内容
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabView(i))
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 
-		tabHost.addTab(tabHost.newTabSpec("tab02").setIndicator(
-				createTabView(1)).setContent(
-				new Intent(this, QueryResource_Act.class)));
-		
-		tabHost.addTab(tabHost.newTabSpec("tab03").setIndicator(
-				createTabView(2)).setContent(
-				new Intent(this, ResourceSurveyGroup_Act.class)));
-		
-		tabHost.addTab(tabHost.newTabSpec("tab04").setIndicator(
-				createTabView(3)).setContent(
-				new Intent(this, MainMenuGroup_Act.class)));
-		
-		// With comeFromIFC set, the screen opens on index 2, the survey group; otherwise it opens
-		// on index 0, the map page.
-		if(!Consts.comeFromIFC){
-			tabHost.setCurrentTab(0);
-		}else{
-			tabHost.setCurrentTab(2);
-		}
+		// A valid EXTRA_START_TAB picks the first tab; otherwise comeFromIFC set opens the survey
+		// group and unset the map page.
+		tabHost.setCurrentTab(startTab(getIntent()));
 		
 		//register QUIT broadcast
 		IntentFilter filter = new IntentFilter();
@@ -76,6 +87,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent asks for a tab.
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
 	// 收到QUIT广播时结束当前界面
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
            @Override
@@ -86,7 +108,8 @@
          };
          
 	/**
-	 * Must be called after onCreate has run; tabNo indexes the tabs in the order added, 0 to 3.
+	 * Must be called after onCreate has run; tabNo indexes the tabs in the order added, 0 to 3,
+	 * that is TAB_MAP, TAB_QUERY, TAB_SURVEY or TAB_MORE.
 	 */
 	public static void setTab(int tabNo){
 		tabHost.setCurrentTab(tabNo);
@@ -103,30 +126,37 @@
 				null);
 		ImageView img_tab = (ImageView) view.findViewById(R.id.img_tab);
 		TextView tx_tab = (TextView) view.findViewById(R.id.tx_tab);
-		// A number outside 0 to 3 leaves the layout's default icon and text.
-		switch (tabNo) {
-		case 0:
+		// A number outside the tab tables leaves the layout's default icon and text.
+		if (tabNo >= 0 && tabNo < TAB_TAGS.length) {
 			img_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_map1));
-			tx_tab.setText(R.string.mainTab_map);
-			break;
-		case 1:
-			img_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_queryresource));
-			tx_tab.setText(R.string.mainTab_query);
-			break;
-		case 2:
-			img_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_survey));
-			tx_tab.setText(R.string.res_survey_title);
-			break;
-		case 3:
-			img_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_more_func));
-			tx_tab.setText(R.string.mainTab_more);
-			break;
+					TAB_ICONS[tabNo]));
+			tx_tab.setText(TAB_LABELS[tabNo]);
 		}
 		return view;
+	}
+
+	/**
+	 * 得到启动时的标签序号
+	 * @param intent 启动的Intent
+	 * @return the requested tab, or TAB_SURVEY / TAB_MAP as Consts.comeFromIFC decides
+	 */
+	private int startTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			return tab;
+		}
+		return Consts.comeFromIFC ? TAB_SURVEY : TAB_MAP;
+	}
+
+	/**
+	 * @return the tab named by EXTRA_START_TAB, or -1 if it is absent or out of range
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return (tab >= 0 && tab < TAB_TAGS.length) ? tab : -1;
 	}
 
 	@Override
